A form attribute accepts flow and grid visibility when it is created, but offers no way to ask for either value afterwards, so a form cannot act on what was modelled. There is also no way to hide a field while the program runs, although a field can already be forced read-only.

Callers should be able to ask whether a field is visible in flow, in grid, or in at least one of them. They should also be able to force a field hidden everywhere, check whether that is in force, and lift it again with the modelled visibility intact. Fields nobody forces hidden keep their modelled visibility.

The constructor takes visibleFlow and visibleGrid and stores both in private fields, and that is where their story ends. The class has accessors for width, height and the forced read-only state, but none for these two. Whoever models a field as absent from grid gets that choice carried into the runtime object and then lost, because nobody outside can ask for it.

The field declarations hint at an unfinished idea. The comment above them says that the final fields are fixed at construction and the non-final ones can change through setters. visibleFlow and visibleGrid are non-final, yet no setter exists for them, so the comment promises something the class does not do. Whatever I add has to settle whether these two values are modelled facts or mutable state.

The direct route is a getter and a setter for each flag. I don't like the setters. Hiding a field for a while would then mean overwriting both flags, and showing it again would mean the caller remembering what they were. A field modelled with flow true and grid false, hidden by writing false twice, has nothing left that says which of the two to restore. It is easy to write true twice and put the field into a grid where it was never meant to appear.

The class already has a better pattern in forceReadOnly, a separate boolean that is no constructor argument, starts false and has its own setter. I follow it with a forceHidden flag that sits on top of the modelled visibility. Then visibleFlow and visibleGrid are only ever assigned in the constructor, so I can make them final, and the compiler guards the rule that forcing never destroys the model. The comment on the fields should say this plainly, naming the two force flags as the ones that change.

On the reading side, isVisibleFlow returns visibleFlow && !forceHidden, and isVisibleGrid does the same with visibleGrid. I want the combination inside these methods and not left to callers. If the getter returned the raw flag, every reader would need to check the force flag as well, and the first one to forget would show a hidden field. The price is that the raw modelled value cannot be read while a field is forced hidden. I accept that, since isForceHidden tells a caller why the answers are false, and lifting the force brings the modelled answers back.

I also add isVisible, which is true when either of the two is. Code that decides whether a field needs preparing at all cares about that question and not about a particular presentation. It calls the two specific methods instead of repeating their conditions, so the rule about forceHidden stays in one place per flag and the three answers cannot drift apart.

Take a field built with visibleFlow true and visibleGrid false. Today the two values land in their fields and no call returns them. With the new methods, isVisibleFlow gives true, isVisibleGrid gives false and isVisible gives true. After setForceHidden(true) all three give false and isForceHidden gives true. After setForceHidden(false) the answers are true, false and true again, because the stored flags were never written.

The second case worth walking through is a field built with false for both. isVisible is false from the start, while isForceHidden is also false, which correctly says that the model hides it and not the running program. Calling setForceHidden(false) on it leaves everything as it was. The flag can only take visibility away, never grant it, and the comment on the setter should say so, because someone may otherwise expect false to mean shown.

Existing callers are not disturbed. The constructor keeps its parameters and their order, so FormSectionImpl creates attributes through addFormAttribute exactly as before, and LogicalModelAppsBuilder goes on setting display type, width and height on the result. Since forceHidden starts false, a freshly built attribute answers with precisely what it was given. As addFormAttribute returns FormAttributeImpl, the builder can reach the new methods without a cast.

The new methods carry no @Override, in line with isForceReadOnly, which has none either. Code that holds a field only as IFormAttribute therefore does not gain them. Widening that interface is probably a sensible follow-up, but it may have other implementers, and that has to be checked before a method is added there. I keep this step to the implementing class, where it stands on its own.

Hiding and read-only stay independent. Forcing a field hidden does not touch forceReadOnly, so a field that was read-only before it was hidden is still read-only when it comes back. Both are plain booleans with no synchronisation, and I give forceHidden no stronger guarantee than its neighbour. If attributes are shared between sessions, forcing one hidden would affect all of them, which probably already holds for the read-only flag, so whoever calls the setter should know whose object it is. The header comment needs attention too: it lists what is set after construction, so it has to mention the new flag and state how it combines with the constructor values.

A test should pin down all four combinations of the constructor flags, checking the three visibility answers for each with nothing forced. It should then force each one hidden and expect false throughout, and lift the force and expect the first answers again. The mixed combinations matter most, because they catch swapped flags and a restore that turns everything on. One more check should set forced read-only, hide and show the field, and confirm that isForceReadOnly still returns true.

@@ -2,9 +2,10 @@
  * Describes one field placed in a form section. The name, SemQL expression, label and expand
  * flags, referenced-display-name settings, help content and flow/grid visibility are all given to
  * the constructor. Display type, field display type with its properties, width, height and the
- * forced read-only flag are set afterwards and start as null, an empty map or false. The unique
- * name is the section's unique name plus this name, and getEntityName walks from the section to
- * the form view to its entity.
+ * forced read-only and forced hidden flags are set afterwards and start as null, an empty map or
+ * false. A field is visible in flow or grid when the constructor was told so and the field is not
+ * forced hidden. The unique name is the section's unique name plus this name, and getEntityName
+ * walks from the section to the form view to its entity.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -34,14 +35,23 @@
     private Integer mHeight;
     private Map<String, String> displayProperties;
     /**
-     * These final fields are fixed at construction; the non-final ones can change through setters.
+     * These final fields are fixed at construction. Of the fields below, only the two force flags
+     * change afterwards, each through its own setter.
      */
     private final boolean overrideReferencedDisplayName;
     private final String referencedDisplayNameExpression;
     private final HelpContent helpContent;
-    private boolean visibleFlow;
-    private boolean visibleGrid;
+    /**
+     * Flow and grid visibility as given to the constructor. Callers read them through
+     * isVisibleFlow and isVisibleGrid, which also take forceHidden into account.
+     */
+    private final boolean visibleFlow;
+    private final boolean visibleGrid;
     private boolean forceReadOnly;
+    /**
+     * Hides the field in flow and grid alike, without touching the two visibility flags above.
+     */
+    private boolean forceHidden;
     
     public FormAttributeImpl(FormSectionImpl pFormSectionImpl,
             String pName,
@@ -75,6 +85,8 @@
         this.overrideReferencedDisplayName = overrideReferencedDisplayName;
         this.referencedDisplayNameExpression = referencedDisplayNameExpression;
         this.helpContent = helpContent;
+        // Kept as given. Forcing the field hidden does not overwrite these two, so lifting it
+        // brings the modelled visibility back.
         this.visibleFlow=visibleFlow;
         this.visibleGrid=visibleGrid;
         
@@ -100,6 +112,15 @@
 
     public void setHeight(Integer pHeight) {
         mHeight = pHeight;
+    }
+
+    /**
+     * Passing true hides the field in both flow and grid. Passing false lifts that and returns to
+     * the visibility given to the constructor; it does not show a field that was built as not
+     * visible.
+     */
+    public void setForceHidden(boolean forceHidden) {
+        this.forceHidden = forceHidden;
     }
 
     @Override
@@ -155,6 +176,27 @@
         return mWidth;
     }
 
+    /**
+     * True when the constructor was given visibleFlow as true and the field is not forced hidden.
+     */
+    public boolean isVisibleFlow() {
+        return visibleFlow && !forceHidden;
+    }
+
+    /**
+     * True when the constructor was given visibleGrid as true and the field is not forced hidden.
+     */
+    public boolean isVisibleGrid() {
+        return visibleGrid && !forceHidden;
+    }
+
+    /**
+     * True when the field is visible in at least one of flow and grid.
+     */
+    public boolean isVisible() {
+        return isVisibleFlow() || isVisibleGrid();
+    }
+
     @Override
     public String getPrefixedUniqueName() {
         return "FormAttribute."+getUniqueName();
@@ -218,4 +260,13 @@
     }
 
 
+    /**
+     * Not a constructor argument, so it is false until setForceHidden is called. A field that was
+     * built as visible in neither flow nor grid is not visible, yet this still returns false.
+     */
+    public boolean isForceHidden() {
+        return forceHidden;
+    }
+
+
 }
